Results from the widget list can be reported against the wrong request. If the user pulls to refresh while a load-more is still in flight, the older load-more response can still arrive afterwards. It then replaces the refreshed list and is reported as a refresh result. The same mix-up happens when two load-mores overlap: an earlier page can be reported as the last page because a later call has already moved the page counter on. Each response should be judged by the page and mode it was requested for. A refresh should fully supersede anything still pending.

Right now `fetchWidgetPage` builds a subscriber whose callbacks decide everything from the shared fields at the moment the response arrives. `onSuccess` reads `state.get()` to choose between the refresh codes and the load-more codes. It compares the live `page` against `widgetPage.getLast_page()`. The two error handlers also read `state.get()`, and they decrement `page` whenever it is not 1. None of this is tied to the request the subscriber belongs to. `refreshWidgets` and `loadNextPage` both overwrite `state` and `page` before firing a new request, so any response that is still outstanding gets interpreted under the newer call's settings.

Here is a concrete case. `loadNextPage` moves `page` from 1 to 2 and sets state 3. Before page 2 returns, the user refreshes, so state becomes 0, `page` becomes 1, and page 1 is requested. Suppose the refresh answers first with last_page 3. Then `widgets` holds page 1 and state goes to 1. When the stale page-2 response lands, `state.get()` is 0 and `page` is 1, which is below 3. So `widgets` is replaced with page 2's items and state 1 is set again. The fragment accumulates pages and reacts to these codes, so it probably treats that as a second refresh. If instead the page-2 request fails in that window, the handler sees state 0 and reports 2, refresh failed, even though the refresh is still pending.

The overlapping load-more case goes wrong through `page` alone. Page 2 is in flight, and a second `loadNextPage` moves `page` to 3. The page-2 response then arrives with last_page 3. Because `page` is 3, the check `page >= widgetPage.getLast_page()` is true and state 6 is set, which says "last page loaded" while page 3 has not arrived yet. A failing page-2 request in the same situation decrements `page` from 3 to 2. The next load-more then asks for page 3 a second time.

The fix has two parts. First, each request captures what it was made for at the moment `fetchWidgetPage` runs: the page number, and whether it is a refresh (state 0) or a load-more (state 3). The callbacks use those captured values instead of re-reading the fields. The loadNextPage comment says the state is set before the request so the subscriber knows which code to report. Capturing it makes that hold even when another call follows. I compare with `Integer.valueOf(0).equals(state.get())` rather than unboxing, so a capture taken while the state is still unset does not throw. That capture is only a side effect of how the comparison is written; it is not a separate guard.

Second, a refresh starts over from page 1, so nothing requested before it should publish afterwards. `refreshWidgets` disposes every pending subscriber before issuing the new request. The disposal loop already exists in `onDestroy`. I move it into a small private method that also clears the list, and both places call it. As a side benefit, the `disposables` list stops growing with finished subscribers on every refresh. I considered dropping stale responses with a generation counter instead. Disposal is simpler, though, and it stops the work the app no longer wants. The callbacks and `refreshWidgets` probably both run on the main thread, so a disposed request cannot slip a result in after the refresh has started.

I do not extend disposal to load-more. If a second `loadNextPage` cancelled the first, page 2 would never be delivered and the fragment's accumulated list would silently skip it. Overlapping load-mores therefore both still publish, in arrival order as today. The difference is that each one now reports against its own page.

The two error handlers contain identical logic. I pull it into one private helper that takes the captured mode and page. A refresh failure still maps to 2 and a load-more failure still maps to 5. A request made in neither mode still leaves the state alone, matching the current "any other state is left unchanged" behaviour. The page rollback now applies only when `page` still equals the failed request's page. In that case it steps back by one, still never below 1, so a retry asks for the same page. If a later load-more has already moved on, the rollback leaves `page` alone rather than pulling the later request's page back. That trade-off means a failed page 2 overtaken by page 3 is not retried automatically. I prefer that to re-requesting page 3 and duplicating its items.

In `onSuccess`, the last-page test becomes `requestPage >= widgetPage.getLast_page()`, and the branch is chosen by the captured flags. The example comment about load-more of page 3 currently sits inside the refresh branch, where it describes the wrong codes. I move it to the load-more branch. Clearing and refilling `widgets`, and setting data id -1 and size 2, stay as they are.

After the change, the first example behaves differently. The refresh disposes the pending page-2 request, so only page 1 is published, with state 1. In the overlapping load-more example, page 2 yields state 4 (2 < 3) and page 3 then yields state 6. A cancelled load-more never reports 4, 5 or 6. The refresh's own code follows soon, so the fragment probably ends its loading indicators through that. That assumption still has to be checked against how the fragment handles those codes.

A test should cover several things. A refresh issued while a load-more is pending must publish only the refresh page and a refresh code. A load-more response for page 2 must report 4 even when `page` has since reached the last page. A failure of a superseded load-more must not move `page`. A failure of the current load-more must step `page` back by exactly one. Repeated refreshes must leave only the live subscriber in the pending list.

@@ -52,45 +52,56 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        disposePendingRequests();
+    }
+
+    /**
+     * Disposes every request still in flight and forgets them, so none of them can publish later.
+     */
+    private void disposePendingRequests() {
         for (Disposable disposable : disposables) {
             disposable.dispose();
+        }
+        disposables.clear();
+    }
+
+    /**
+     * Reports a failed request by the mode it was made in: refresh maps to 2, load-more to 5, any
+     * other request leaves the state unchanged. If no later call has moved the page on, steps back
+     * from the failed page so a retry requests the same page; page never drops below 1.
+     */
+    private void onPageFailed(boolean refreshing, boolean loadingMore, int requestPage) {
+        if (refreshing) {
+            state.set(2);
+        } else if (loadingMore) {
+            state.set(5);
+        }
+
+        if (page == requestPage && page != 1) {
+            page--;
         }
     }
 
     public void fetchWidgetPage(long widgetTypeId) {
         Logger.info("WidgetListViewModel", "fetchWidgetTemplate:" + widgetTypeId);
+        // Captures what this request is for, so a later refresh or load-more cannot change how its
+        // result is reported.
+        final int requestPage = page;
+        final boolean refreshing = Integer.valueOf(0).equals(state.get());
+        final boolean loadingMore = Integer.valueOf(3).equals(state.get());
         ApiSubscriber<WidgetPage> subscriber = new ApiSubscriber<WidgetPage>() {
 
                     @Override
                     public void onApiError(ApiException ex) {
                         Logger.error("WidgetListViewModel", "onApiException" + ex.toString());
-                        // Maps 0 to 2 and 3 to 5; any other state is left unchanged.
-                        if (state.get() == 0) {
-                            state.set(2);
-                        } else if (state.get() == 3) {
-                            state.set(5);
-                        }
-
-                        // Undoes loadNextPage's increment so a retry requests the same page; page
-                        // never drops below 1.
-                        if(page != 1) {
-                            page--;
-                        }
+                        onPageFailed(refreshing, loadingMore, requestPage);
 
                     }
 
                     @Override
                     public void onOtherError(Throwable ex) {
                         Logger.error("WidgetListViewModel", "onNetException" + ex.toString());
-                        if (state.get() == 0) {
-                            state.set(2);
-                        } else if (state.get() == 3) {
-                            state.set(5);
-                        }
-
-                        if(page != 1) {
-                            page--;
-                        }
+                        onPageFailed(refreshing, loadingMore, requestPage);
 
                     }
 
@@ -110,20 +121,15 @@
                             widget.setWidgetSize(2);
                         }
 
-                         if (state.get() == 0) {
+                        // Judges the last page by the page this request asked for, not by whatever
+                        // page a later call has moved on to.
+                        boolean lastPage = requestPage >= widgetPage.getLast_page();
+                        if (refreshing) {
+                            state.set(lastPage ? 7 : 1);
+                        } else if (loadingMore) {
                             // For example, a load-more of page 3 when last_page is 3 yields state
                             // 6; page 2 of 3 yields state 4.
-                            if(page >= widgetPage.getLast_page()) {
-                                state.set(7);
-                            }else {
-                                state.set(1);
-                            }
-                        } else if (state.get() == 3) {
-                            if(page >= widgetPage.getLast_page()) {
-                                state.set(6);
-                            }else {
-                                state.set(4);
-                            }
+                            state.set(lastPage ? 6 : 4);
                         }
                     }
                 };
@@ -145,6 +151,9 @@
     }
 
     public void refreshWidgets(long widgetTypeId) {
+        // A refresh starts over from page 1, so any request still in flight is dropped rather than
+        // allowed to publish its page over the fresh one.
+        disposePendingRequests();
         state.set(0);
         page = 1;
         fetchWidgetPage(widgetTypeId);
